The wire round-trip checks trust the count that each reader returns. A reader that reports the written byte count but stops short of the end of its bytes still passes, as long as the decoded value happens to be right. Each value is also only tried in a buffer of its own, so nothing shows whether a reader leaves the stream exactly where the next value begins. That is how these types are actually used on the wire. The tests should catch both cases: a reader must consume exactly the bytes its writer produced, alone and back to back.

The helper behind every wire check writes one object into a ByteArrayOutputStream and asserts that the count from write equals the buffer size. It then hands a DataInputStream over a copy of those bytes to a second object and asserts that the count from read equals the same size. Those are the only two facts it checks about the bytes. The caller then compares the decoded value.

The weakness is that the read side is only checked through its own return value. Nothing in the helper looks at the input stream after the read. A reader can return bytes.size() while consuming fewer bytes, and the helper cannot tell. A reader that consumes more would hit the end of the exact-size buffer and throw, so over-reading is already caught. Under-reading is the open case.

Here is a concrete case. Say some writer puts out two value bytes followed by two further bytes, and its reader takes only the first two but returns a fixed width of 4. Today the helper sees written 4 and buffer size 4, then read 4 against buffer size 4. The caller sees the right value, so everything passes with two bytes still unread. Once I check that the source is empty after the read, the same case fails: the leftover count is 2 where 0 is expected.

The cleanest fix keeps a reference to the ByteArrayInputStream instead of building it inline, then asserts that its available() is 0 after the read. For ByteArrayInputStream, available() is exactly the number of bytes not yet taken. DataInputStream keeps no buffer of its own, so every byte the reader pulls through it moves the position of the underlying array stream. I label this third assertion with the reading class's simple name, like the one before it, so a failure still says which type is at fault.

Checking available() on the DataInputStream instead would give the same answer here. The array stream is the object whose state I actually mean, though, so I name it. I also thought about padding the buffer with a sentinel and checking the sentinel survives. For a single value in its own buffer, the empty-buffer check says the same thing more simply, so the helper stays plain.

A single value alone in a buffer still does not show how readers behave in the situation they are built for, which is several values one after another in one stream. There, a reader that stops short or runs long does not just leave bytes over. It hands the next reader the wrong starting point, and every later value comes back shifted. That is the failure that matters on the wire, so I want one test that exercises it directly.

The new test builds the same six values that wireRoundTrip already uses, with the same setters and constructors: MsByte at 255, MsUint16 at 65000, MsUint at 4000000000, MsMsg at 33866, MsHandleC at 513 and MsHandleW at 70000. It writes them back to back through one DataOutputStream and sums the counts from write. Then it writes one closing marker byte, 0x5A, directly with writeByte. The sum of write counts must equal the buffer size minus one, which proves the marker is the only byte not accounted for by the values.

On the read side, fresh objects of the same six types read in the same order from one DataInputStream, and the read counts are summed. The sum must equal the written sum. Each decoded value must match what went in. Finally, readUnsignedByte must return 0x5A and available() must be 0. If any reader stops one byte short, the next value is decoded from the wrong offset, and at the latest the marker comes back as something other than 0x5A. If any reader runs long, it eats into the following value or the marker, and the stream ends early.

I keep the values identical to the existing single round trips on purpose. Each of them except 513 already sits beyond the signed range of a Java short, int or byte, as the comment in wireRoundTrip says. A sign-extension mistake therefore shows up in the sequenced test exactly as it would alone. The added coverage is only about where each reader leaves the stream. I use the IMsBasicObject type for the arrays because that is the type the helper already accepts and calls write and read on. The read counts are summed with a compound assignment, which works whether read returns an int or something wider.

The order of values mixes widths: one-byte, then wider, then back to narrower types. A reader that is off by one or two bytes therefore does not land on a lucky boundary. The marker is chosen to be non-zero and not 0xFF, so neither a zero-filled nor an all-ones misread can imitate it.

None of this loosens an existing check. The helper keeps both count assertions and their labels, and wireRoundTrip keeps every value assertion. The header comment at the top of the file lists what the tests cover, so I extend it to mention that reads must consume exactly their own bytes, alone and in one shared stream. That way it stays true. The helper's own comment also gains a sentence about the empty buffer, since it describes what the helper asserts. Nothing outside this test class changes, and no type's wire format is touched. The tests only pin down the agreement between each writer and its reader that the code is supposed to have already.

@@ -1,7 +1,8 @@
 /*
- * Checks the wire value types directly. It covers write-then-read byte counts and values, date
- * formatting from a day count, list splitting, value equality and colour channel order. Each test
- * builds fresh objects.
+ * Checks the wire value types directly. It covers write-then-read byte counts and values, alone
+ * and back to back in one stream, that each read consumes exactly its own bytes, date formatting
+ * from a day count, list splitting, value equality and colour channel order. Each test builds
+ * fresh objects.
  */
 package br.com.welmeren.osgi.messageservice.types;
 
@@ -27,15 +28,20 @@
  */
 class WireTypesTest {
 
-	/** Writes out and reads the bytes into in; each must return the number of bytes it moved. */
+	/**
+	 * Writes out and reads the bytes into in; each must return the number of bytes it moved, and the
+	 * read must leave nothing of the buffer behind.
+	 */
 	private static void roundTrip(IMsBasicObject out, IMsBasicObject in) throws IOException {
-		// Both byte counts must equal what the buffer holds. The class's simple name labels any
-		// failed assertion.
+		// Both byte counts must equal what the buffer holds, and the buffer must be empty after the
+		// read, so a reader that stops short cannot pass by reporting the written count. The class's
+		// simple name labels any failed assertion.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int written = out.write(new DataOutputStream(bytes));
 		assertEquals(bytes.size(), written, out.getClass().getSimpleName());
-		assertEquals(bytes.size(), in.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))),
-				in.getClass().getSimpleName());
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+		assertEquals(bytes.size(), in.read(new DataInputStream(source)), in.getClass().getSimpleName());
+		assertEquals(0, source.available(), in.getClass().getSimpleName());
 	}
 
 	@Test
@@ -88,6 +94,50 @@
 	}
 
 	@Test
+	void valuesReadBackInSequenceFromOneStream() throws IOException {
+		// Written back to back, each reader must stop exactly where its own value ends, or every
+		// later value and the closing marker byte come back shifted.
+		MsByte b = new MsByte();
+		b.setValue((short) 255);
+		MsUint16 u16 = new MsUint16();
+		u16.setValue(65000);
+		MsHandleW w = new MsHandleW();
+		w.setValue(70000);
+		IMsBasicObject[] values = { b, u16, new MsUint(4000000000L), new MsMsg(33866), new MsHandleC(513), w };
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		int written = 0;
+		for (IMsBasicObject value : values) {
+			written += value.write(out);
+		}
+		out.writeByte(0x5A);
+		out.flush();
+		assertEquals(bytes.size() - 1, written);
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		MsByte bIn = new MsByte();
+		MsUint16 u16In = new MsUint16();
+		MsUint uIn = new MsUint();
+		MsMsg mIn = new MsMsg();
+		MsHandleC cIn = new MsHandleC();
+		MsHandleW wIn = new MsHandleW();
+		int read = 0;
+		for (IMsBasicObject value : new IMsBasicObject[] { bIn, u16In, uIn, mIn, cIn, wIn }) {
+			read += value.read(in);
+		}
+		assertEquals(written, read);
+		assertEquals(255, bIn.getValue());
+		assertEquals(65000, u16In.getValue());
+		assertEquals(4000000000L, uIn.getValue());
+		assertEquals(33866, mIn.getValue());
+		assertEquals(513, cIn.getValue());
+		assertEquals(70000, wIn.getValue());
+		assertEquals(0x5A, in.readUnsignedByte());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	void datetimeFormats() {
 		assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), new MsDatetime().getFormatedValue());
 
